City search on the choose-city screen misses cities and behaves inconsistently. It never looks at the first region parsed from district.json, so none of that region's cities can be found. A blank query from the keyboard's search key lists every municipality and every searchable city, while the search icon refuses it with a toast. A municipality can show up twice when the parsed data also has a city of that name. A search started while the list is still loading reads a list that another thread is still filling. Search should cover every parsed region and reject blank queries from both entry points. It should list each city once and wait until loading has finished.

The left list, city1Items, holds two fixed entries at its head once loading is done, "全国" at index 0 and "当前定位" at index 1. The regions parsed from district.json follow. searchJsonData walks that list with a loop starting at i = 3. The fixed entries take indexes 0 and 1, so the first parsed region sits at index 2, and the loop skips it. None of its cities can ever be found by name, even though the same cities are shown in the grid when the user taps that region. The start index is off by one. It is also written as a bare literal, which is probably how the mistake went unnoticed.

The two entry points also disagree. The search icon's click listener trims the text, rejects an empty query with the "请输入城市" toast, clears searchCityData and calls searchJsonData. The IME search action skips the check and goes straight to clear-and-search. An empty query makes every contains test in searchJsonData true, because "北京市".contains("") is true and so is any city name's contains(""). So pressing the keyboard's search key on an empty field adds all four municipalities and then every city from index 3 onward to the results grid. That result is useless. The comment over the icon listener even documents the difference as if it were intended.

Take the query "北京" as a first example. Today searchJsonData adds a hand-built "北京市" item with its centre. It then loops over the parsed regions and adds any son whose name contains "北京". If district.json has a son named "北京市" under some region at index 3 or later, the grid shows "北京市" twice, one from the literal and one from the data. The same can happen for the other three municipalities. After the change, the literal entry goes in first, and a parsed son with the same name is not added again. The grid shows one "北京市", carrying the centre from the literal table.

Take an empty query sent through the keyboard as a second example. Today it yields the four municipalities plus all cities from index 3 on, and rv1 and rv2 are left as they were. After the change it shows the same "请输入城市" toast the icon already shows. The results list and its visibility stay as they are. Take a third case, a city that exists only under the region at index 2. Today its name finds nothing, and the no-result tips tip1 and tip2 appear with rv1 and rv2 hidden. After the change it is found like any other city.

Timing is a further gap. city1Items is filled by the parse thread in initJsonCityData, while the adapters and searches run on the main thread. The only sign that filling is done is MSG_ADDRESS_LOAD_SUCCESS arriving at mHandler. The wait dialog covers most of that window, but nothing in searchJsonData checks for it. If a search runs while the thread is still appending, the loop reads a list that is being changed under it. I want a boolean that mHandler sets in the SUCCESS case. It is written and read only on the main thread, so it needs no synchronisation. searchJsonData refuses to run until it is set, with a toast saying the data is still loading.

The FAILED path needs no separate handling. parseData sends FAILED but still returns whatever it parsed, and initJsonCityData then sends SUCCESS anyway, so the flag gets set after a partial parse too. One case is left: if reading the file throws outside parseData, the parse thread probably dies without sending anything. Search would then keep showing the loading toast, which is honest, since there is nothing to search.

I could have fixed the start index alone and copied the blank check into the IME listener. That would leave two copies of the validation, and the clear would still sit in the callers, ahead of any check. Instead I move the checks and the clear into searchJsonData. Both listeners then just pass the trimmed text. The clear comes after the guards, so a rejected search leaves the grid showing what it showed before. If the clear came first without a notify, the backing list and the grid would disagree, which is exactly what the rv3 click listener must never see, since it indexes searchCityData by the tapped position.

For the municipalities, the four copy-pasted blocks become a small static table of name and centre pairs, looped over in the same order. The matching rule stays exactly as it is, the query being a substring of the municipality's name, so "北京" and "京" still match "北京市" and "北京市朝阳" still does not. The centres are carried over unchanged, since callers receive them in the result intent and probably rely on them.

Deduplication goes into a small helper that adds a city to searchCityData unless one of the same name is already there. I dedupe by name rather than by object identity because the municipality items are freshly built and never equal to parsed objects. There is a trade-off. If two parsed regions both had a city with exactly the same name, only the first would now be listed. Prefecture-level names are probably unique in this data. A near-duplicate entry a user cannot tell apart in a four-column grid of bare names is worse than a missing one, and the municipality duplicate is the case this code actually produces.

While rewriting the loop, I also guard against data the old loop assumed away. A parsed region with null sons, or a son with a null name, would throw a NullPointerException from the nested get calls. Gson leaves fields null when keys are missing, and parseData does nothing to fill them. Such regions and sons are now skipped. The loop starts at a named constant for the two fixed entries, which also documents why "全国" and "当前定位" are excluded: searching for the located city should not add a second copy of something the user can already tap on the left. The comment on city1Items gains a pointer to that constant.

Some things stay as they are. searchJsonData keeps its signature and its final block. An empty result still shows tip1 and tip2, hides rv1 and rv2 and shows rv3. A match still leaves rv1 and rv2 as they were. The rv3 click listener still returns the tapped item straight away. The activity's public surface does not move, so launching it from tests works as before.

Several comments go stale and need mending. The icon-listener comment about the keyboard having no check becomes false, and the searchCityData comment should say that only an accepted search clears the list. The new toast for the loading state is the only new user-visible text.

A test should pin down several things. A city under the region at index 2 is found. An empty query through the IME action produces the toast and leaves searchCityData unchanged. "北京" yields exactly one "北京市" entry with centre "116.407394,39.904211". A search before MSG_ADDRESS_LOAD_SUCCESS is handled returns without touching the results. A region with null sons in the parsed data does not crash the search.

@@ -83,6 +83,25 @@
      * again.
      */
     private Thread threadCity; //其他线程
+    /**
+     * Set on the main thread when the parse thread reports success, so a search never walks
+     * city1Items while that thread is still appending to it.
+     */
+    private boolean cityDataLoaded = false;
+    /**
+     * Number of fixed entries ("全国" and "当前定位") at the head of city1Items; the parsed regions
+     * start right after them.
+     */
+    private static final int FIXED_ENTRY_COUNT = 2;
+    /**
+     * Municipalities offered by name in search results, each with the centre returned for it.
+     */
+    private static final String[][] MUNICIPALITIES = {
+            {"北京市", "116.407394,39.904211"},
+            {"天津市", "117.200983,39.084158"},
+            {"上海市", "121.473662,31.230372"},
+            {"重庆市", "106.551643,29.562849"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +124,7 @@
 
     /**
      * After loading, index 0 is the fixed "全国" entry and index 1 is "当前定位", followed by the
-     * entries parsed from district.json.
+     * entries parsed from district.json, which start at index FIXED_ENTRY_COUNT.
      */
     private List<CityLocationBean> city1Items = new ArrayList<>();
     private List<CityLocationBean.SonsBeanXX> city2Items = new ArrayList<>();
@@ -139,6 +158,8 @@
                 // Fills the right grid with the sons of entry 0, which holds only the "全国" item,
                 // so that is what shows first.
                 case MSG_ADDRESS_LOAD_SUCCESS:
+                    // From here on city1Items is complete and only read, so searching is allowed.
+                    cityDataLoaded = true;
                     waitDialog.dismiss();
                     Log.e("hxg", "解析成功" + city1Items.get(0).getSons());
                     chooseCityAdapter1.notifyDataSetChanged();
@@ -285,13 +306,8 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search icon rejects a blank query with a toast, while the keyboard search
-                // action below has no such check.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ToastUtil.showToast(getBaseContext(), "请输入城市");
-                    return;
-                }
-                searchCityData.clear();
+                // Blank queries and searches before the list is loaded are rejected inside
+                // searchJsonData, the same way as for the keyboard search action below.
                 searchJsonData(etSearch.getText().toString().trim());
             }
         });
@@ -303,7 +319,6 @@
                 // Only the IME search action is consumed; other editor actions return false so the
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchCityData.clear();
                     searchJsonData(etSearch.getText().toString().trim());
                     return true;
                 }
@@ -418,46 +433,59 @@
     }
 
     /**
-     * Backing list of the rv3 adapter; every search clears it first, so results from the last
-     * search do not stay.
+     * Backing list of the rv3 adapter; every accepted search clears it first, so results from the
+     * last search do not stay. A rejected search leaves the shown results as they are.
      */
     List<CityLocationBean.SonsBeanXX> searchCityData = new ArrayList<>();
+
+    /**
+     * Adds a city to searchCityData unless a city of the same name is already there, so a
+     * municipality also found among the parsed cities is listed once.
+     */
+    private void addSearchResult(CityLocationBean.SonsBeanXX city) {
+        for (CityLocationBean.SonsBeanXX listed : searchCityData) {
+            if (city.getName().equals(listed.getName())) {
+                return;
+            }
+        }
+        searchCityData.add(city);
+    }
 
     //按名称搜索城市
     private void searchJsonData(String query) {
         Log.e("hxg", "开始搜索遍历" + city1Items.size());
+        if (TextUtils.isEmpty(query)) {
+            ToastUtil.showToast(getBaseContext(), "请输入城市");
+            return;
+        }
+        if (!cityDataLoaded) {
+            ToastUtil.showToast(getBaseContext(), "城市数据加载中，请稍候");
+            return;
+        }
+        searchCityData.clear();
         //模糊查询，直辖市单独列出
-        if ("北京市".contains(query)) {
-            CityLocationBean.SonsBeanXX sonsBean2 = new CityLocationBean.SonsBeanXX();
-            sonsBean2.setName("北京市");
-            sonsBean2.setCenter("116.407394,39.904211");
-            searchCityData.add(sonsBean2);
-        }
-        if ("天津市".contains(query)) {
-            CityLocationBean.SonsBeanXX sonsBean2 = new CityLocationBean.SonsBeanXX();
-            sonsBean2.setName("天津市");
-            sonsBean2.setCenter("117.200983,39.084158");
-            searchCityData.add(sonsBean2);
-        }
-        if ("上海市".contains(query)) {
-            CityLocationBean.SonsBeanXX sonsBean2 = new CityLocationBean.SonsBeanXX();
-            sonsBean2.setName("上海市");
-            sonsBean2.setCenter("121.473662,31.230372");
-            searchCityData.add(sonsBean2);
-        }
-        if ("重庆市".contains(query)) {
-            CityLocationBean.SonsBeanXX sonsBean2 = new CityLocationBean.SonsBeanXX();
-            sonsBean2.setName("重庆市");
-            sonsBean2.setCenter("106.551643,29.562849");
-            searchCityData.add(sonsBean2);
-        }
-        //从1级元素中循环
-        //从2级元素中循环
-        for (int i = 3; i < city1Items.size(); i++) {
-            for (int j = 0; j < city1Items.get(i).getSons().size(); j++) {
+        for (String[] municipality : MUNICIPALITIES) {
+            if (municipality[0].contains(query)) {
+                CityLocationBean.SonsBeanXX sonsBean2 = new CityLocationBean.SonsBeanXX();
+                sonsBean2.setName(municipality[0]);
+                sonsBean2.setCenter(municipality[1]);
+                addSearchResult(sonsBean2);
+            }
+        }
+        //从解析出的1级元素中循环，"全国"和"当前定位"不参与搜索
+        for (int i = FIXED_ENTRY_COUNT; i < city1Items.size(); i++) {
+            List<CityLocationBean.SonsBeanXX> sons = city1Items.get(i).getSons();
+            if (sons == null) {
+                continue;
+            }
+            //从2级元素中循环
+            for (CityLocationBean.SonsBeanXX son : sons) {
+                if (son == null || son.getName() == null) {
+                    continue;
+                }
                 //名称包含关键字则加入结果
-                if (city1Items.get(i).getSons().get(j).getName().contains(query)) {
-                    searchCityData.add(city1Items.get(i).getSons().get(j));
+                if (son.getName().contains(query)) {
+                    addSearchResult(son);
                 }
             }
         }
